When a rounded button looks wrong, the log is little help. A background given as a literal color is dropped without a word, side paddings vanish behind an overall padding, and a button disabled with no disabled text color falls back to white unannounced. Paddings that use up the whole button also go unmentioned. A failure while drawing logs a bare stack trace on every frame and never says which button it was. We want each of these cases reported once, naming the button concerned, without flooding the log. How buttons look and behave must stay exactly as it is.

The button makes several decisions on behalf of whoever writes the layout, and it makes them silently. The only thing it ever reports is an exception from super.onDraw, and that report holds nothing but the stack trace. I want the decisions that surprise people to leave one readable line each, and the one existing report to say which button it concerns.

The background is the clearest gap. The code asks getResourceId(0, -1) and applies the result only when it is not -1. A literal color such as #00FF00 has no resource id, so if the attribute's format accepts one, the lookup returns -1, exactly as it does for an attribute that was never given. The two cases can be told apart with hasValue(0), so an else-if branch on that condition is enough: it is reached only when something was written and then dropped.

Applying the literal color instead would be tempting, but that changes how existing screens look, and the request is for diagnostics only. A layout that carries an ignored literal today may well look right to its author by accident. So the branch only logs, and whoever reads the message decides whether to move the color into a resource.

The padding case has the same shape. When the overall padding is anything other than -1, it is applied to all four sides and the branch that reads the side values never runs. Someone who writes an overall padding of 8 px and a left padding of 20 px gets 8 on every side and no hint why. Under the new lines the result is still 8 on every side, but a warning says that the overall padding of 8 px overrides the side paddings. The check covers indices 2 to 5, so any one side value is enough to trigger it.

For both attribute warnings the most useful fact is where the tag stands, and the AttributeSet already knows this through getPositionDescription, so I put that in the message. One limit is that hasValue also answers true for values that come from a style or theme. The position then points at the tag that uses the style and not at the style itself, which is still a good starting point.

The disabled text color needs a little more state. The field starts at -1 and getColor(9, -1) also falls back to -1, but -1 read as a color is opaque white, a value a layout may legitimately choose. The stored number therefore cannot say whether a color was given. I keep a separate boolean filled from hasValue(9) next to the read. A button built in code never gets there, so it counts as having no disabled color, which is the truth.

I report that fallback in setEnabled and not during construction, because a button that is never disabled has no problem worth mentioning. Take a button with a stored text color of 0xff333333 and no disabled color. Today setEnabled(false) turns the text white and nothing is said. With the change the text still turns white, and one line states that it turns to #ffffffff and that the enabled color is #ff333333. A flag holds it to one line per button, since a form can call setEnabled on every keystroke.

That message goes out at debug level while the attribute ones are warnings. BindMobileFragment calls setEnabled on its confirm button and also sets the text color itself, with one color being a 70 percent white, so the fallback may be on purpose or be overwritten straight away. An ignored attribute, by contrast, is nearly always a mistake.

In onDraw, size is the smaller side left after the frame's own paddings. For a 300 x 80 px button with top and bottom paddings of 40, the two candidates are 300 and 0, so size is 0 and there is no room for the shape. Today nothing records that, and an empty spot on a screen is awkward to trace back to its paddings. The new check sits directly after size is computed, and it only looks at the value: the drawing goes on with the same numbers as before. The warning gives the width, the height, the four paddings and the remaining side.

Because onDraw can run many times, that check must not speak each time. A flag is set on the first report and cleared as soon as size is positive again, so a button that is squeezed, recovers and is squeezed again produces two warnings. If the numbers change while the side stays at or below zero, nothing more is logged. I considered doing this in onSizeChanged, but paddings can change without the size changing, and onDraw already has the value it works with.

The catch block has the opposite fault, because it says too much. If super.onDraw fails in the same way for 60 draws in a row, the log receives 60 stack traces, none of which names a button. Under the new lines the first failure is logged with the button, its size and the full trace, and the following ones only raise a counter. When a draw succeeds again, one warning says that the button draws again after 60 failed draws. I compare failures by their toString, so a different type or message still gets its own trace at once. The exception is still swallowed there, as it is today.

All messages share one description of the button: the id's resource name, the text, and the class name of the context. The id alone is not enough, as CouponDetailNewFragment builds its action button in code, probably without an id, and then the text is what identifies it. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. This matters because the description is also used from the catch block, where a second exception would escape into the draw. The text attribute is set before any attribute warning can be issued, so it is already available at that point. The context may be a theme wrapper and not the screen itself, in which case that part of the line says less.

I build each message as a complete string and hand it to Logger without format arguments, the way the present call passes the trace. Button texts can contain percent signs, for instance in a discount, and I don't want such a text to be read as a format pattern.

Tests should pin down both the messages and the unchanged results. A literal background should give one warning and leave the default in place; an overall padding of 8 with a left padding of 20 should give 8 on all sides and one warning. Disabling twice without a disabled color should log once, while a disabled color explicitly set to white should log nothing. For drawing, two passes with a remaining side of 0 should warn once, and repeated identical failures should give one trace followed by a single recovery line with the right count.

@@ -9,6 +9,7 @@
 package com.elnolin.card.presentation.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,15 @@
     @ColorInt
     private int disabledTextColor = -1;
     private Context context;
+    // Whether the attributes gave a disabled text color. The stored color cannot tell, because its
+    // default of -1 is also opaque white.
+    private boolean disabledTextColorSet;
+    // These keep a condition that lasts over many calls or draws from being logged each time.
+    private boolean disabledFallbackLogged;
+    private boolean emptyClipLogged;
+    // The failure logged last and the number of failed draws since the last good one.
+    private String lastDrawFailure;
+    private int drawFailures;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
         this.textView.setText(typedArray.getString(6));
         this.textColor = typedArray.getColor(7, -1);
         this.disabledTextColor = typedArray.getColor(9, -1);
+        this.disabledTextColorSet = typedArray.hasValue(9);
         this.textView.setTextColor(this.textColor);
         float textSize = typedArray.getDimension(8, -1.0F);
         if (textSize != -1.0F) {
@@ -69,6 +80,9 @@
         int background = typedArray.getResourceId(0, -1);
         if (background != -1) {
             this.textView.setBackgroundResource(background);
+        } else if (typedArray.hasValue(0)) {
+            // A literal color has no resource id, so it looks the same as a missing attribute.
+            this.logAttributeProblem(attributeSet, "the background is not a resource reference and is ignored");
         }
 
         // An overall padding of -1, the default, means none was set, so the four side paddings are
@@ -76,6 +90,10 @@
         int padding = (int) typedArray.getDimension(1, -1.0F);
         if (padding != -1) {
             this.textView.setPadding(padding, padding, padding, padding);
+            if (typedArray.hasValue(2) || typedArray.hasValue(3) || typedArray.hasValue(4) || typedArray.hasValue(5)) {
+                this.logAttributeProblem(attributeSet, "the overall padding of " + padding
+                        + " px overrides the side paddings, which are ignored");
+            }
         } else {
             float paddingLeft = typedArray.getDimension(3, 0.0F);
             float paddingTop = typedArray.getDimension(5, 0.0F);
@@ -114,6 +132,7 @@
         int w = this.getWidth();
         int h = this.getHeight();
         int size = Math.min(w - this.getPaddingLeft() - this.getPaddingRight(), h - this.getPaddingTop() - this.getPaddingBottom());
+        this.checkClipArea(size);
         // 每次绘制前清空，避免圆角矩形在路径中不断累加
         this.clipPath.reset();
         // The radius is half the smaller content side, which turns the short ends into
@@ -125,12 +144,80 @@
 
         try {
             super.onDraw(canvas);
+            this.reportDrawSuccess();
         } catch (Exception e) {
-            // Errors thrown while drawing are logged with their stack trace, and the draw carries
-            // on.
-            Logger.e(Log.getStackTraceString(e));
-        }
-
+            // Errors thrown while drawing are reported, and the draw carries on.
+            this.reportDrawFailure(e);
+        }
+
+    }
+
+    /**
+     * Warns when the frame's own paddings leave no room for the rounded shape. Logged once, and
+     * again only after there was room in between.
+     */
+    private void checkClipArea(int size) {
+        if (size > 0) {
+            this.emptyClipLogged = false;
+            return;
+        }
+        if (this.emptyClipLogged) {
+            return;
+        }
+        this.emptyClipLogged = true;
+        Logger.w(this.describe() + " has no room to draw: " + this.getWidth() + "x" + this.getHeight()
+                + " px with paddings " + this.getPaddingLeft() + ", " + this.getPaddingTop() + ", "
+                + this.getPaddingRight() + ", " + this.getPaddingBottom()
+                + " leaves a side of " + size + " px");
+    }
+
+    /**
+     * Logs a failed draw with its stack trace. The same failure on the following draws is only
+     * counted.
+     */
+    private void reportDrawFailure(Exception e) {
+        this.drawFailures++;
+        String failure = e.toString();
+        if (failure.equals(this.lastDrawFailure)) {
+            return;
+        }
+        this.lastDrawFailure = failure;
+        Logger.e(this.describe() + " failed to draw at " + this.getWidth() + "x" + this.getHeight()
+                + " px\n" + Log.getStackTraceString(e));
+    }
+
+    private void reportDrawSuccess() {
+        if (this.drawFailures == 0) {
+            return;
+        }
+        Logger.w(this.describe() + " draws again after " + this.drawFailures + " failed draws");
+        this.drawFailures = 0;
+        this.lastDrawFailure = null;
+    }
+
+    private void logAttributeProblem(AttributeSet attributeSet, String problem) {
+        Logger.w(this.describe() + " at " + attributeSet.getPositionDescription() + ": " + problem);
+    }
+
+    /**
+     * Names this button in log messages by its id, text and context. Buttons created in code may
+     * have no id, so the text is always included.
+     */
+    private String describe() {
+        int id = this.getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = this.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource entry.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "RoundCornerButton[" + name + ", text \"" + this.textView.getText() + "\", in "
+                + this.getContext().getClass().getSimpleName() + "]";
     }
 
     public void setText(@StringRes int resId) {
@@ -171,5 +258,12 @@
         // Swaps to the colors read from attributes. setTextColor updates the enabled color, and
         // without attributes both default to -1.
         this.textView.setTextColor(enabled ? this.textColor : this.disabledTextColor);
+        if (!enabled && !this.disabledTextColorSet && !this.disabledFallbackLogged) {
+            // Debug level only, because a caller may set its own color right after disabling.
+            this.disabledFallbackLogged = true;
+            Logger.d(this.describe() + " has no disabled text color, so its text turns to #"
+                    + Integer.toHexString(this.disabledTextColor) + " (enabled color: #"
+                    + Integer.toHexString(this.textColor) + ")");
+        }
     }
 }
